A reservation date that is not open yet arrives with the days, hours, minutes and seconds left until it opens, but the object only carries those four strings. They are true for the moment of the answer and go stale at once, and nothing records when that moment was, so each screen has to keep its own count and loses it when the date is passed on. Let a date say whether it has a countdown, how many seconds remain now, and whether it has run out, also after parcelling, and let it refresh its left-time text from a caller's pattern, leaving it empty when no time is left. Existing members, JSON and availability stay as they are.

The class comment states the gap plainly: the countdown parts and the left-time string travel with the object but are not interpreted in this class. The parts are strings such as secondsTimeLeft, filled from JSON, and they describe an interval, not an instant. An interval is only useful together with the moment it started from, and no field holds that moment. That is the real cause, more than the missing arithmetic.

The reservation dates activity already formats days, hours, minutes and seconds into a string and hands it over through setLeftTime, or hands over an empty string. So a countdown is shown today, but the counting is done outside the date. I do not know exactly how that screen keeps its count, and moving it onto the new members is a separate step. What I can do here is give the date enough to answer the question by itself.

The first decision is what to anchor to. I take SystemClock.elapsedRealtime() in a field initializer, countdownBase. Jackson creates the object while it reads the server's answer, so creation is as close to the moment of the answer as this class can get. The network delay before that stays unaccounted for, which is probably a second or so and no worse than what a screen can do when it starts counting on receipt.

I prefer elapsedRealtime to the wall clock because the user, or the network, can change the wall clock while the list is on screen, and the time left would jump with it. I also prefer it to the uptime clock, which stops in deep sleep: a phone lying on a table for ten minutes would then show ten minutes too many.

Another route would be to work out the opening instant from the reservation date, its hour and the GMT field. I stay away from it. Nothing near the GMT field tells what form its text has, and a wrong guess about an offset would be wrong by hours. The four parts need no time zone at all, and they are what the server has already computed.

The anchor has to survive the Parcel, otherwise a date handed to another component would start its countdown again from the full announced time. I write it as a long after idReservation and read it back in the same last position, so the two sequences still match. The initializer also runs for the Parcel constructor, but readFromParcel then overwrites the value, which is the order I want. A Parcel is a transient transport, so appending a value touches no stored format.

Take hours "1", minutes "30", seconds "15" and days "0". At present the object holds exactly these strings ten seconds later, and after any number of parcel trips, with no hint of their age. With the new members the announced total is 3600 + 1800 + 15 = 5415 seconds. After 10400 milliseconds, 5404600 milliseconds remain, getSecondsLeft() gives 5405, and the pattern receives 0, 1, 30 and 5.

I round up on purpose. With plain integer division the value would reach zero up to a second too early, and a screen that opens the date at zero would send the user to a server that still refuses. Rounded up, 400 remaining milliseconds still count as 1, and 0 appears only when nothing remains. The sum is done in milliseconds first and converted at the end, so nothing is lost on the way.

The parts are text, so I must decide what odd text means. A missing or blank part counts as zero, since a server may well leave out the days when there are none. A part that is no whole number makes the whole countdown unknown: with hours "1" and minutes "x", announcing one hour would be a made-up answer. In that case the announced total is 0 and hasCountdown() is false. Each part is parsed as an int and multiplied by a long constant, so even an absurd number of days does not overflow.

A total of zero or less also means that there is no countdown. That is why isCountdownFinished() asks for both things, an announced countdown and no seconds left. Without the first condition, every date that never had a countdown would report that it had just run out, and a caller reacting to that would act on all of them. getSecondsLeft() returns 0 in both cases, and hasCountdown() tells them apart.

For the display text, updateLeftTime takes the pattern as an argument, because the class has no access to string resources and the activity already owns one with these four values in this order. I pass longs, which suit both %d and %s in a pattern. When nothing is left it stores an empty string, the same value the activity uses to clear the text, and returns false so that a caller's timer knows it can stop. setLeftTime still stores whatever it is given; only its comment has to change, since it says the text is set only through that method.

I do not touch availability when the countdown ends. It is tempting to turn the date on at zero, but the flag comes from the server, the adapter decides the alpha and the button from it, and a silent flip inside a getter would be a surprise. The caller can combine isCountdownFinished() with setListableAvailable if that is what it wants.

Jackson needs a thought as well. It treats public get and is methods as properties when it serializes, so getSecondsLeft and isCountdownFinished would appear as new keys if a date is ever written back to JSON. I mark both with JsonIgnore. hasCountdown and updateLeftTime do not match the bean naming, and the private anchor has no accessor, so they need nothing. One reading the other way is the clock running backwards: elapsedRealtime starts over on reboot, so a negative elapsed time is treated as zero and cannot inflate the remainder.

The arithmetic sits in secondsLeftAfter, which takes the elapsed milliseconds, so tests can pin it without waiting. They should fix 5415 at 0 milliseconds, 5405 at 10400, 1 at 5414999 and 0 at 5415000 for the example above, then the blank part, the part with letters, and all zeros. One more test should send a date through a Parcel and check that the remaining time continues and does not start again. Creating the object calls SystemClock, so these tests need a device or a simulated Android runtime.

@@ -2,18 +2,21 @@
  * Represents one selectable reservation date in a ClubListable list; Jackson fills it from JSON
  * and Parcel carries it between components. getText1 turns the date string into display text,
  * availability is kept as an "S" or "N" string by the listable methods, and getText3 returns
- * whatever text setText3 last stored. The countdown parts and the left-time string travel with the
- * object but are not interpreted in this class.
+ * whatever text setText3 last stored. The countdown parts are kept as the server sent them and are
+ * read against the moment the object was created, so the time still left can be asked for at any
+ * point, also after a trip through a Parcel. The left-time string is display text only.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +42,18 @@
 	private String sLeftTime;
 	@JsonProperty("GMT")	public String GMT;
 	public String avalaibleShowText;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Moment the countdown parts refer to, on the elapsedRealtime clock. Jackson creates the
+	 * object while reading the answer, so creation time stands for the time of the answer. The
+	 * Parcel constructor replaces it with the value of the original object.
+	 */
+	private long countdownBase = SystemClock.elapsedRealtime();
 	
 	/**
 	 * The formatters belong to each instance and are not parceled; their field initializers
@@ -76,6 +91,7 @@
 		dest.writeString(sLeftTime);
 		dest.writeString(GMT);
 		dest.writeString(idReservation);
+		dest.writeLong(countdownBase);
 	}
 	
 	protected void readFromParcel(Parcel in) {
@@ -90,6 +106,7 @@
 		sLeftTime = in.readString();
 		GMT = in.readString();
 		idReservation = in.readString();
+		countdownBase = in.readLong();
 	}
 	
 	public static final Creator CREATOR = new Creator() {
@@ -213,8 +230,90 @@
 	}
 
 	/**
-	 * The left-time text has no JSON key; it is set only through this method and is carried
-	 * through the parcel.
+	 * Tells whether the server announced a time to wait for this date. It stays true after the
+	 * countdown has run out; isCountdownFinished tells the two states apart.
+	 */
+	public boolean hasCountdown(){
+		return announcedSeconds() > 0;
+	}
+
+	/**
+	 * Seconds left at this moment, never negative. It is 0 both when the countdown has run out
+	 * and when there is none.
+	 */
+	@JsonIgnore
+	public long getSecondsLeft(){
+		return secondsLeftAfter(SystemClock.elapsedRealtime() - countdownBase);
+	}
+
+	/**
+	 * True only for a date that had a countdown and has no time left.
+	 */
+	@JsonIgnore
+	public boolean isCountdownFinished(){
+		return hasCountdown() && getSecondsLeft() == 0;
+	}
+
+	/**
+	 * Refreshes the left-time text with the time left at this moment. The pattern receives days,
+	 * hours, minutes and seconds, in that order, as long values. With no time left the text
+	 * becomes empty.
+	 *
+	 * @return true while there is time left, false when there is nothing more to count
+	 */
+	public boolean updateLeftTime(String pattern){
+		long left = getSecondsLeft();
+		if(left == 0){
+			setLeftTime("");
+			return false;
+		}
+		long days = left / SECONDS_PER_DAY;
+		long hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = left % SECONDS_PER_MINUTE;
+		setLeftTime(String.format(pattern, days, hours, minutes, seconds));
+		return true;
+	}
+
+	/**
+	 * Seconds left once the given milliseconds have passed since countdownBase. A started second
+	 * counts as a whole one, so 0 means that the time is really over. A negative elapsed time,
+	 * possible after a reboot, counts as none.
+	 */
+	long secondsLeftAfter(long elapsedMillis){
+		long left = announcedSeconds() * MILLIS_PER_SECOND - Math.max(0, elapsedMillis);
+		if(left <= 0)
+			return 0;
+		return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Total of the four countdown parts as the server sent them. If any part is not a whole
+	 * number the countdown is unknown and the total is 0.
+	 */
+	private long announcedSeconds(){
+		try{
+			return parseTimePart(daysTimeLeft) * SECONDS_PER_DAY
+					+ parseTimePart(hoursTimeLeft) * SECONDS_PER_HOUR
+					+ parseTimePart(minutsTimeLeft) * SECONDS_PER_MINUTE
+					+ parseTimePart(secondsTimeLeft);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing or blank part counts as zero.
+	 */
+	private static int parseTimePart(String part){
+		if(part == null || part.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(part.trim());
+	}
+
+	/**
+	 * The left-time text has no JSON key; it is set through this method, directly or by
+	 * updateLeftTime, and is carried through the parcel.
 	 */
 	public void setLeftTime(String time){
 		this.sLeftTime = time;
